The house-ad view draws its winner from every entry it receives, including entries whose app is already installed and entries with no usable weight or image. When such an entry wins, the view shows no ad even though another entry could have been shown. It can still display a picture left over from loading every candidate image, with no tap action. A failed or malformed response leaves the view in place with nothing in it. Only entries that can really be shown should take part in the draw. Whenever no ad is available, the view should be hidden.

Today the response handler checks the body's own status field, passes the data array to onLoadSuccess, and onLoadSuccess runs parse and then throwDice over everything parse returned. Only after the draw does it ask whether the winner may be shown: an entry with an empty url always may, and an entry with a url only when checkInstall finds no installed package. If the winner fails that test, the method falls through to setOnClickListener(null) and stops. The dice are never thrown again, so one bad winner means no ad at all, even when the list holds other entries that would have been fine.

That is the main weakness, and it follows directly from the order of the steps. The install check is a property of each entry, not of the draw. It belongs before the draw. If the set of candidates is narrowed first, the weighted pick only ever lands on something that can be displayed. Each remaining entry keeps its share of the remaining total weight.

The second problem sits in parse. For every entry it parses, it calls imageLoad with that entry's image, and imageLoad targets the view itself. So before the winner is even chosen, the view has been asked to show each candidate in turn, and it probably ends up with the last requested picture. In the fall-through case nothing replaces it. The view keeps showing an arbitrary ad's image with no click listener, which looks like a broken ad. I drop that per-entry load entirely. The only image requested into the view is the chosen one, loaded in onLoadSuccess as today. I considered turning the per-entry load into a background preload instead. But most of those images would never be displayed, and the chosen one is requested right afterwards anyway, so a preload buys nothing here.

For the filtering I add a small method next to parse that walks the parsed list and keeps an entry only if three things hold. Its gravity must be a positive, finite number. Its image must not be blank. Its url must be empty, or checkInstall must report the package as absent. checkInstall itself stays untouched, including its rule that a url without an id parameter counts as not installed, so such ads remain eligible. onLoadSuccess then throws the dice over the filtered list when it is non-empty. Otherwise the chosen data is null. The condition before showing reduces to a null check, because every eligible entry may be shown by construction.

The gravity rule deserves a closer look, because it changes one outcome on purpose. With a single entry of gravity 0 and an empty url, the present throwDice computes a total of 0 and a point of 0. The test 0 < 0 fails, and the fallback returns that entry, so it is shown. With weights 1 and 0, the point always lies below 1 and the zero-weight entry never wins. A zero weight therefore means "never" except when every weight is zero, which is inconsistent. Negative weights are worse. With 2 and -1 the total is 1 and the first entry always wins, so the negative entry skews the draw for its neighbours. Excluding non-positive weights makes zero mean "off" in every case and keeps the proportions honest. An infinite weight would make the total infinite and the random point meaningless, so it is excluded too. The float comparison is written as not-greater-than-zero, so a NaN gravity also fails.

A worked example shows the gain. Say the array holds entry A with a url whose id names an installed package and gravity 3, and entry B with an empty url and gravity 1. Today the total is 4 and a point in the range from 0 up to 3 lands on A, which happens three times out of four. checkInstall then returns true and the listener is cleared. The view probably still shows B's picture, because parse requested B's image last, but a tap does nothing. Under the new flow the filtered list is just B, the total is 1, and B is chosen every time. Its image is loaded and its tap sets CLICKED_AD and hides the view, exactly as the existing listener does.

The second example is the empty case. Suppose the only entry is A from above. Today throwDice returns A, the install check fails, the listener is cleared, and A's own picture stays on screen from parse's load. Under the new flow the filtered list is empty, data becomes null, and the view is hidden. Nothing stale remains on screen, because no image was ever requested into it.

Hiding gets its own private method, because several paths need it. It sets data to null, clears the click listener and sets the visibility to GONE, so the view takes no room. Clearing data matters for consistency: the onClick handler reads data, and nothing should point at an entry that is no longer offered. I choose GONE rather than INVISIBLE because the successful path sets VISIBLE explicitly. That suggests the layout probably does not reserve space for an ad that is not there.

The same "no ad" outcome applies to the response handling. Today a body whose status field is not 200 leaves the view untouched. A missing status or data field throws JSONException, which is printed and otherwise ignored. A transport failure or non-JSON body reaches the handler's default failure callbacks, which only log. In each case the view sits in the layout with whatever it had. I route all of these to the hiding method. That covers the else branch of the status check and the catch, after the existing printStackTrace. It also covers the three onFailure overloads of JsonHttpResponseHandler and the two onSuccess overloads for an array body and a plain string body, since neither is an ad response. I also require the JSON object itself to be non-null before reading its status, so an empty body probably hides the view instead of failing on the first field access. No new imports are needed: Header, JSONArray and JSONObject are already imported, and Throwable is in java.lang.

The request itself does not change: same address, same parameters, and the same reading of status and data from the body. The server format stays as it is. The CLICKED_AD path is also untouched. A view built after a tap still removes itself from its parent and never reaches any of this.

Several comments have to follow. The header comment says the response passes through parse, throwDice and checkInstall and that Glide loads images into the view. It now has to say that only the chosen image is loaded and that the view is hidden when there is no ad. The comment in parse claims each parsed image is requested into the view, which stops being true. The comment before the show condition in onLoadSuccess describes the old fall-through and gets replaced. The success handler's comment says a missing field leaves the view unchanged, which is now false. The throwDice javadoc stays correct about the arithmetic and the last-entry fallback. I add a sentence saying its input comes only from the filter, so every weight it sees is positive and finite.

One behaviour worth stating plainly for callers is the visibility change. Until now the view only ever changed its own visibility to VISIBLE on success, or GONE after a tap. Now it also becomes GONE whenever a load ends without a showable ad. The houseAd helper in AdsTest, which resets CLICKED_AD before building a view, still compiles and still gets a fresh request. Its assertions on visibility after a failed or empty load may need to expect GONE.

A test should pin down four cases. First, a response whose only url-bearing entry names an installed package, alongside an empty-url entry, always shows the empty-url entry with a click listener. Second, a response in which every entry is ineligible, whether by installed package, zero or negative gravity, or blank image, leaves the view GONE with no listener. Third, a body with status other than 200, and a network failure, both end GONE. Fourth, the weighted draw over eligible entries still respects the weights, for example 1 and 3 giving roughly one in four and three in four over many draws.

@@ -2,8 +2,10 @@
  * Image view that fetches weighted ad entries as JSON from a fixed address, picks one at random in
  * proportion to its weight, shows its image and opens its link on tap. Every constructor ends in
  * initialize, which starts the request unless any instance has already been tapped, in which case
- * the view removes itself from its parent instead. The response passes through parse, throwDice
- * and checkInstall inside onLoadSuccess, and Glide loads images into the view itself.
+ * the view removes itself from its parent instead. The response passes through parse, then
+ * filterEligible (which uses checkInstall), then throwDice inside onLoadSuccess, and Glide loads
+ * only the chosen image into the view itself. Whenever no ad can be shown, whether the request
+ * failed, the body was not an ad response or no entry is eligible, the view is hidden.
  */
 package com.dordalio.triggerad;
 
@@ -77,14 +79,44 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
-                        // Only a body whose own status field is 200 is used; a missing field is
-                        // logged by the catch and leaves the view unchanged.
-                        if (response.getInt("status") == 200) {
+                        // Only a body whose own status field is 200 is used; any other status, a
+                        // missing field or an empty body means there is no ad, so the view hides.
+                        if (response != null && response.getInt("status") == 200) {
                             TriggerAdImageView.this.onLoadSuccess(response.getJSONArray("data"));
+                        } else {
+                            TriggerAdImageView.this.hideAd();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        TriggerAdImageView.this.hideAd();
                     }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // An ad response is an object with status and data fields; a bare array is
+                    // not one.
+                    TriggerAdImageView.this.hideAd();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    TriggerAdImageView.this.hideAd();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    TriggerAdImageView.this.hideAd();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    TriggerAdImageView.this.hideAd();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    TriggerAdImageView.this.hideAd();
                 }
             });
         } else {
@@ -101,14 +133,12 @@
     }
 
     private void onLoadSuccess(JSONArray responseArray) {
-        ArrayList<ADData> adDataList = parse(responseArray);
-        if (adDataList != null && adDataList.size() > 0) {
-            this.data = throwDice(adDataList);
-        }
-        // An entry with an empty url is always shown, and one with a url is shown only when
-        // checkInstall finds no installed package; every other case, including no entry at all,
-        // falls through to clearing the click listener.
-        if (this.data != null && ("".equals(this.data.url) || !checkInstall(this.data.url))) {
+        ArrayList<ADData> eligibleList = filterEligible(parse(responseArray));
+        // Only entries that can be shown take part in the draw, so an entry for an installed
+        // package, or one without a usable gravity or image, never wins while a showable entry
+        // exists; with no eligible entry at all the view is hidden below.
+        this.data = eligibleList.size() > 0 ? throwDice(eligibleList) : null;
+        if (this.data != null) {
             setVisibility(View.VISIBLE);
             imageLoad(this.data.image);
             setOnClickListener(new View.OnClickListener() {
@@ -125,7 +155,17 @@
             });
             return;
         }
+        hideAd();
+    }
+
+    /**
+     * Used whenever there is no ad to show: the chosen entry is forgotten, the click listener is
+     * dropped so a tap does nothing, and the view is gone so it takes no room in the layout.
+     */
+    private void hideAd() {
+        this.data = null;
         setOnClickListener(null);
+        setVisibility(View.GONE);
     }
 
     private boolean checkInstall(String url) {
@@ -166,17 +206,41 @@
     private ArrayList<ADData> parse(JSONArray responseArray) {
         ArrayList<ADData> adDataList = new ArrayList<>();
         // Entries missing url, image or gravity are logged and skipped, so the list can be shorter
-        // than the array or empty; each parsed image is also requested into this view.
+        // than the array or empty; no image is requested here, only the chosen one is loaded.
         for (int i = 0; i < responseArray.length(); i++) {
             try {
                 JSONObject data = responseArray.getJSONObject(i);
                 adDataList.add(new ADData(data.getString("url"), data.getString("image"), (float) data.getDouble("gravity")));
-                imageLoad(data.getString("image"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return adDataList;
+    }
+
+    /**
+     * Keeps the entries that can be shown on this device: the gravity must be a positive, finite
+     * number, the image must not be blank, and an entry with a url must not point at a package
+     * that checkInstall finds installed. An entry with an empty url passes the install test.
+     */
+    private ArrayList<ADData> filterEligible(ArrayList<ADData> adDataList) {
+        ArrayList<ADData> eligibleList = new ArrayList<>();
+        if (adDataList == null) {
+            return eligibleList;
+        }
+        for (ADData candidate : adDataList) {
+            if (!(candidate.gravity > 0.0f) || Float.isInfinite(candidate.gravity)) {
+                continue;
+            }
+            if ("".equals(candidate.image.trim())) {
+                continue;
+            }
+            if (!"".equals(candidate.url) && checkInstall(candidate.url)) {
+                continue;
+            }
+            eligibleList.add(candidate);
+        }
+        return eligibleList;
     }
 
     private void imageLoad(String url) {
@@ -199,6 +263,8 @@
      * Weighted pick: with gravities 1 and 3 the total is 4, and a point of 2.5 is not below 1,
      * drops to 1.5 and lands on the second entry, so each entry wins with chance gravity over
      * total. If rounding leaves the point above every weight, the last entry is returned.
+     * Only entries that passed filterEligible are passed in, so every gravity is positive and
+     * finite.
      */
     private ADData throwDice(ArrayList<ADData> adDataList) {
         float totalGravity = 0.0f;
